On the statistics screen, switching tabs leaves the order count and income of the previous tab on display until the new request succeeds. If that request fails, the wrong figures stay, so a driver can take today's income for yesterday's.

Each tab should show its own figures at once. If the tab has already been loaded, show the totals it last received. If it has not, including when the screen first opens, show a neutral "--" for both values. Once a response arrives, the totals should look exactly as they do today, and loading, refreshing and paging should stay unchanged.

The two totals, taskNum and income, are written only when a response succeeds. In all four success callbacks, the code hands the tab's list to the adapter, redraws, and then sets the two text views from page.totalTasks and page.totalIncome. Nothing in those lines keeps the values anywhere else. Once another tab's response arrives, the earlier figures are gone.

The end of setMenu shows the other half of the problem. After its switch, it goes straight to loadDataFromNetwork and does nothing about the totals. The order lists are separate fields per tab, so a tab's own rows can be shown straight away, but the two totals are single views shared by all tabs. Between the tap and the answer they still describe the tab the driver just left.

A concrete case makes this plain. Suppose today answers with totalTasks 12, so taskNum reads "12单". The driver taps yesterday, whose answer will carry 7. Under the present lines taskNum keeps reading "12单" until that answer arrives, and then becomes "7单". Going back to today shows "7单" until today's request completes again. The income view goes wrong in the same way, and a wrong amount of money matters more to a driver than a wrong count.

If the request fails, it is worse than a flicker. The totals change only on the success path, so a dropped connection leaves the previous tab's numbers in place with nothing to correct them. setMenu probably also changes the captions beside the figures to match the tab, which would make the stale number look like a genuine answer for the new period.

The simplest remedy would be to blank both views in setMenu. That removes the wrong number, but it also throws away a right one: a tab loaded a moment ago would lose its totals while its rows are still held in memory. I want the totals to follow the same rule as the lists, so whatever a tab last received is what it shows until something newer arrives.

So I keep two small arrays, taskNumTexts and incomeTexts, with one slot per tab. The tab constants probably run from 0 to ORDERSTATIS_ALL without gaps, which makes statisType a natural index and ORDERSTATIS_ALL + 1 the right length. Eight separate fields would mirror the style of the four lists, but they would need another switch just to choose between them.

I store the finished texts rather than the whole PageStatisResult. The response object probably holds the raw order data as well, and keeping it alive for two labels would be wasteful. Storing text also means the formatting happens once, with the same expressions as now: the count followed by "单", and formatToOne followed by "元". A loaded tab therefore reads exactly as it does today.

With the present structure, remembering the totals would mean repeating the same assignments in four callbacks that already share the same tail. I would rather have one method, showPage, that takes the tab's list and the response page, updates the adapter, stores the texts and displays them. Each callback then only decides which list to pass. Choosing between replacing and appending stays in the callbacks, because it assigns a different field in each one.

showPage files the totals under statisType, which is only right if the response belongs to the tab on screen. Each callback probably returns early when the tab has changed since the request went out, and that check has to sit before the showPage call. I state this condition in the method's comment, because someone calling it from elsewhere could otherwise file one tab's totals under another.

The display itself goes in showTotals, which both setMenu and showPage use. A slot that is still null means the tab has received nothing, and both views then show "--". I prefer that to a zero, because "0单" is a genuine answer for a driver without orders and must stay distinguishable from not knowing yet. An answer with totalTasks 0 still stores and shows "0单".

With the same inputs as before, today stores "12单". Tapping yesterday for the first time shows "--" at once, then "7单" when the answer comes, or "--" for as long as the request keeps failing. Tapping today again shows "12单" immediately, before its new request finishes. If today's count has meanwhile risen to 13, the view moves from "12单" to "13单", which is an ordinary update rather than another period's figure.

The position of the call in setMenu matters. It has to come after the switch, because statisType is probably set there, and before loadDataFromNetwork so that the right figures are up before any request starts. An item id that matches no case keeps the current tab, so showTotals repeats that tab's own values. On first opening, the placeholder replaces whatever text the layout provides, which is the one visible difference outside tab switching.

The lifetime of the arrays needs care too. The fourOrders list is created afresh beside where I allocate them, probably in the attach step along with the other three lists. If the totals outlived the lists, a reattached screen could show a real count above an empty list. Allocating both together rules that out. The comment on the list fields also has to change, since the new reference now reaches the adapter through showPage.

A test should load today with 12, switch to yesterday with its response held back, and expect "--" in both views. It should then release 7, return to today, and expect "12单" before any new answer. A failed first load of a tab should leave "--", and a failed reload should leave that tab's earlier totals. It is also worth pinning that a later page still extends the rows and refreshes the totals, since every success path now goes through showPage.

@@ -50,13 +50,26 @@
 	private StatistcsAdapter adapter;
 	/**
 	 * Pages loaded for today, yesterday, this month and all, in that order. A first-page response
-	 * replaces the list object itself, which is why the callbacks hand the new reference back to
-	 * the adapter with setOrders.
+	 * replaces the list object itself, which is why showPage hands the new reference back to the
+	 * adapter with setOrders.
 	 */
 	private List<OrderInfo> firstOrders;
 	private List<OrderInfo> secondOrders;
 	private List<OrderInfo> threeOrders;
 	private List<OrderInfo> fourOrders;
+
+	/**
+	 * Shown for both totals of a tab that has not received any response yet.
+	 */
+	private static final String TOTALS_UNKNOWN = "--";
+
+	/**
+	 * Totals each tab last received, as displayed, indexed by the ORDERSTATIS_* values. An entry
+	 * stays null until the first successful response for that tab.
+	 */
+	private String[] taskNumTexts;
+	private String[] incomeTexts;
+
 	private DriverApp mApp;
 	private long driverId;
 
@@ -109,6 +122,9 @@
 		secondOrders = new LinkedList<OrderInfo>();
 		threeOrders = new LinkedList<OrderInfo>();
 		fourOrders = new LinkedList<OrderInfo>();
+		// Renewed together with the lists, so totals never stand above a list that was emptied.
+		taskNumTexts = new String[ORDERSTATIS_ALL + 1];
+		incomeTexts = new String[ORDERSTATIS_ALL + 1];
 	}
 
 	@Override
@@ -255,8 +271,42 @@
 			break;
 		}
 		
-		// Runs for every call, even when no case matched.
+		// Both run for every call, even when no case matched. The totals come first, so the
+		// figures of the previous tab are gone before the request starts.
+		showTotals();
 		loadDataFromNetwork();
+	}
+
+	/**
+	 * Puts a successful response on screen and remembers its totals for the current tab. Callers
+	 * must already have dropped responses meant for another tab, because the totals are filed
+	 * under statisType.
+	 */
+	private void showPage(List<OrderInfo> tabOrders, PageStatisResult page) {
+		// Needed because tabOrders may be a different list object from the one the adapter
+		// holds.
+		adapter.setOrders(tabOrders);
+		adapter.notifyDataSetChanged();
+		// The totals come from the response page, not from the rows loaded so far. Income is
+		// formatted with formatToOne and the yuan unit.
+		taskNumTexts[statisType] = page.totalTasks + "单";
+		incomeTexts[statisType] = NumberUtils.formatToOne(page.totalIncome)
+				+ "元";
+		showTotals();
+	}
+
+	/**
+	 * Shows the totals the current tab last received, or the placeholder when it has none. A real
+	 * zero from the server is stored as text, so it is not mistaken for a missing value.
+	 */
+	private void showTotals() {
+		if (taskNumTexts[statisType] == null) {
+			taskNum.setText(TOTALS_UNKNOWN);
+			income.setText(TOTALS_UNKNOWN);
+		} else {
+			taskNum.setText(taskNumTexts[statisType]);
+			income.setText(incomeTexts[statisType]);
+		}
 	}
 
 	/**
@@ -321,15 +371,7 @@
 							firstOrders.addAll(orders);
 						}
 
-						// Needed because firstOrders may now be a different list object from the
-						// one the adapter holds.
-						adapter.setOrders(firstOrders);
-						adapter.notifyDataSetChanged();
-						// The totals come from the response page, not from the rows loaded so far.
-						// Income is formatted with formatToOne and the yuan unit.
-						taskNum.setText(page.totalTasks + "单");
-						income.setText(NumberUtils.formatToOne(page.totalIncome)
-								+ "元");
+						showPage(firstOrders, page);
 
 					} else {
 						ToastUtil.showMessage(getActivity(), result.message);
@@ -369,11 +411,7 @@
 						} else {
 							secondOrders.addAll(orders);
 						}
-						adapter.setOrders(secondOrders);	
-						adapter.notifyDataSetChanged();
-						taskNum.setText(page.totalTasks + "单");
-						income.setText(NumberUtils.formatToOne(page.totalIncome)
-								+ "元");
+						showPage(secondOrders, page);
 					}
 				}
 			});
@@ -409,11 +447,7 @@
 						} else {
 							threeOrders.addAll(orders);
 						}
-						adapter.setOrders(threeOrders);	
-						adapter.notifyDataSetChanged();
-						taskNum.setText(page.totalTasks + "单");
-						income.setText(NumberUtils.formatToOne(page.totalIncome)
-								+ "元");
+						showPage(threeOrders, page);
 					}
 				}
 			});
@@ -449,11 +483,7 @@
 						} else {
 							fourOrders.addAll(orders);
 						}
-						adapter.setOrders(fourOrders);	
-						adapter.notifyDataSetChanged();
-						taskNum.setText(page.totalTasks + "单");
-						income.setText(NumberUtils.formatToOne(page.totalIncome)
-								+ "元");
+						showPage(fourOrders, page);
 					}
 				}
 			});
